The strong-attack handler runs on every incoming-damage event in the game, including the extra hit it deals itself, but it does more work per event than it needs to. It reads the attacker's player data before it checks whether the attacker is a player at all, so every mob hit pays for a data lookup. For player hits it then reads the same level up to five times. The common case should be turned away as cheaply as possible, and the player case should do its data access once. Damage, push direction and push strength must stay exactly as they are.

At the moment the guarded method's condition is `getData(PLAYER_VARIABLES).strongatklvl >= 1 && sourceentity instanceof Player`. Because `&&` evaluates left to right, the attachment lookup always happens first, whatever kind of entity caused the damage. Most damage that has an attacking entity at all comes from mobs hitting players or each other, so the lookup usually runs for nothing. Only afterwards does the cheap `instanceof` check reject the attacker. NeoForge's `getData` probably also creates and stores a default value when the entity has none. So a zombie that hits something probably ends up carrying an empty copy of the player variables, which costs an allocation on top of the lookup.

The fix for that part is to swap the order. The `instanceof Player` test goes first, as an early return, and the data is read only when the attacker really is a player. This does not change which attacks qualify. Both conditions still have to hold, and no code runs between them that could see the difference. The only thing that changes is that non-players no longer have their data touched.

Once an attacker passes, the code calls `getData(...).strongatklvl` once in the condition, once for the `hurt` amount, and three more times inside the `setDeltaMovement` expression. That is five lookups of a value that cannot change during the call. I read it once into a local `strongatklvl` and use that everywhere. I type the local as `double`. Whatever numeric type the field has, the original expressions widened it to double anyway, in `strongatklvl * 0.1` and in `normdirectx * strongatklvl * 0.1`. So `(float) (strongatklvl * 0.1)` and `normdirectx * strongatklvl * 0.1` give bit-for-bit the same results as before. The comparison `>= 1` is also unaffected by the widening.

I deliberately keep the arithmetic in its original shape. One alternative would be to fold `strongatklvl * 0.1 / length` into a single scale factor and multiply each component once. That saves two divisions, but `(x / len) * lvl * 0.1` and `x * (lvl * 0.1 / len)` can differ in the last bit. Tests comparing exact motion vectors would then have to loosen, and the saving is negligible next to the event dispatch itself. Keeping `normdirectx * strongatklvl * 0.1` in the same evaluation order keeps the output identical.

The method also starts by declaring thirteen doubles set to zero, then assigns most of them later. The six `attacker*` and `attacked*` temporaries only exist to be subtracted. I drop all of these up-front declarations. `directx`, `directy`, `directz` and `length` become locals declared where they are computed, as `entity.getX() - sourceentity.getX()` and so on. The `normdirect*` values are declared inside the `length != 0` branch, the only place they are used. This is mostly about clarity, but it also means nothing is written on paths that return early. The subtraction is the same as before, attacked minus attacker.

The comments stay valid. The explanation of the recursion through `hurt` still holds: the nested event's source has no attacking entity, so the null check returns at once, before even the new type check. The worked example of an attacker at (0, 0, 0) and a target at (3, 0, 4) is unchanged. The zero-length guard stays, so two entities at the same spot still get the extra damage but no push.

Take a player with level 2 at (0, 0, 0) hitting a target at (3, 0, 4). Today the attacker's data is read five times. The target takes 0.2 extra generic damage, length is 5, and the motion becomes (0.12, 0, 0.16). With the new lines the data is read once, and the damage and motion are the same values. Now take a zombie hitting a player. Today the zombie's player-variable attachment is looked up, and probably created, before the `instanceof` check fails. With the new lines the method returns at the type check and never asks for the data.

A player with level 0 still has its data read once and then fails `strongatklvl >= 1`, as before. Nothing else happens, so there is no extra damage and no push.

The public three-argument `execute` overload goes through the same private method, so it gets the same early exit. Its signature is unchanged, so any caller of it keeps working.

For tests, I would pin down a few cases. A level-2 player at the origin hitting a target at (3, 0, 4) should leave exactly (0.12, 0, 0.16) as the target's motion. A level-0 player, and a non-player attacker, should leave the motion untouched and deal no extra damage. A non-player attacker should also come out without a player-variables attachment. Two entities at the same position should take damage but keep their motion.

@@ -38,51 +38,37 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double attackerx = 0;
-		double attackery = 0;
-		double attackerz = 0;
-		double attackedx = 0;
-		double attackedy = 0;
-		double attackedz = 0;
-		double directx = 0;
-		double directy = 0;
-		double directz = 0;
-		double normdirectx = 0;
-		double normdirecty = 0;
-		double normdirectz = 0;
-		double length = 0;
-		if (sourceentity.getData(MinecraftRpModVariables.PLAYER_VARIABLES).strongatklvl >= 1 && sourceentity instanceof Player) {
+		// Only players have a strong-attack level. Any other attacker is turned away here, before
+		// its data is looked up at all, which keeps the common mob-versus-mob case cheap.
+		if (!(sourceentity instanceof Player))
+			return;
+		// The level is read once and reused for the extra damage and for every push component.
+		double strongatklvl = sourceentity.getData(MinecraftRpModVariables.PLAYER_VARIABLES).strongatklvl;
+		if (strongatklvl >= 1) {
 			// Extra generic damage of 0.1 per level, e.g. level 3 adds 0.3. Because this calls
 			// hurt, it raises another incoming-damage event, in which the source has no attacking
 			// entity, so this handler returns early instead of recursing. The target's hurt cooldown
 			// is put back afterwards, so that the hit being resolved still counts in full.
 			int invulnerableTime = entity.invulnerableTime;
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (sourceentity.getData(MinecraftRpModVariables.PLAYER_VARIABLES).strongatklvl * 0.1));
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (strongatklvl * 0.1));
 			entity.invulnerableTime = invulnerableTime;
-			attackerx = sourceentity.getX();
-			attackery = sourceentity.getY();
-			attackerz = sourceentity.getZ();
-			attackedx = entity.getX();
-			attackedy = entity.getY();
-			attackedz = entity.getZ();
 			// This is the vector from attacker to target, measured from feet positions, and it is
 			// then scaled to length one. For example, an attacker at (0, 0, 0) and a target at (3,
 			// 0, 4) give a length of 5 and a direction of (0.6, 0, 0.8).
-			directx = attackedx - attackerx;
-			directy = attackedy - attackery;
-			directz = attackedz - attackerz;
-			length = Math.sqrt(directx * directx + directy * directy + directz * directz);
+			double directx = entity.getX() - sourceentity.getX();
+			double directy = entity.getY() - sourceentity.getY();
+			double directz = entity.getZ() - sourceentity.getZ();
+			double length = Math.sqrt(directx * directx + directy * directy + directz * directz);
 			// When both entities stand at the same spot the length is zero, so the push is skipped
 			// rather than dividing by zero.
 			if (length != 0) {
-				normdirectx = directx / length;
-				normdirecty = directy / length;
-				normdirectz = directz / length;
+				double normdirectx = directx / length;
+				double normdirecty = directy / length;
+				double normdirectz = directz / length;
 				// This replaces the target's motion instead of adding to it, at a speed of 0.1 per
 				// level. With the example above, level 2 sets the motion to (0.12, 0, 0.16). Any
 				// vertical difference between the two entities also pushes the target up or down.
-				entity.setDeltaMovement(new Vec3(normdirectx * sourceentity.getData(MinecraftRpModVariables.PLAYER_VARIABLES).strongatklvl * 0.1,
-						normdirecty * sourceentity.getData(MinecraftRpModVariables.PLAYER_VARIABLES).strongatklvl * 0.1, normdirectz * sourceentity.getData(MinecraftRpModVariables.PLAYER_VARIABLES).strongatklvl * 0.1));
+				entity.setDeltaMovement(new Vec3(normdirectx * strongatklvl * 0.1, normdirecty * strongatklvl * 0.1, normdirectz * strongatklvl * 0.1));
 			}
 		}
 	}
